When model_config has no third line, is cut short, or names a compute or extract mode the launcher does not know, getFaceCount throws a bare runtime exception instead of reporting that face unlock could not start. A typo in a shipped resource can therefore take down the caller, with no hint about the cause.

Treat such a model_config as a failed initialisation: getFaceCount should return 2, as it does for any other failure, and the log should say what is wrong with the file. Every model_config that works today must give the SDK the same settings as now.

The weakness sits in how handleInit turns one line of text into two SDK numbers. It takes the third line of model_config with get(2), splits it on '-', takes the fourth part, splits that on '_' and uses the second piece as the compute type. The last part, stripped of "recognize_" and ".pack", becomes the extract mode. Both names are then looked up in two HashMaps filled by initMaps. Not one of these steps checks that there is anything to take.

There are four ways for that to go wrong. With fewer than three lines, get(2) throws an index exception. With fewer than four '-' parts, modelDataList[3] throws. If the fourth part has no underscore, indexing [1] on the split result throws. And if the text is well formed but the name is not in the map, get returns null, which ends in a NullPointerException once it is treated as a number. That last case is the nastiest, because the stack trace says nothing about the name that was not recognised.

All of this happens underneath getFaceCount, which already has a way to express failure: it returns 1 when handleInit gives 0 and 2 for anything else. So the contract for "could not initialise" exists, and a bad model_config simply bypasses it. I want those cases to come back as a non-zero result from handleInit, so that getFaceCount answers 2 with no change to its own logic.

A worked example for the good path: take a third line of a-b-c-m_CPU-recognize_DSP.pack. Today the fourth part is m_CPU, giving CPU and so compDeviceType 1; the last part reduces to DSP, so extractConfig is 3. The OpenCL cache path stays unset, because the extract mode is not 2 and the compute type is not 3, and nativeLibraryPath is set because extractConfig is 3. Under the new code the same line gives ComputeType.CPU with sdkId 1 and ExtractMode.DSP with sdkId 3, and the same branches are taken.

Now change one word: a-b-c-m_GPU-recognize_DSP.pack. Today computeTypeIds.get("GPU") is null and the call ends in a NullPointerException that leaves getFaceCount. Under the new code the lookup finds no compute type, an error containing the whole line is logged, handleInit returns -1 and getFaceCount returns 2. A shorter line such as a-b-c fails today with an array index exception at the fourth part; afterwards it is logged as naming no compute type and also ends in 2.

The smallest fix would be a try/catch around the parsing block that returns an error code. I decide against it. It would have to catch RuntimeException to cover both the index and the null cases, which would also swallow unrelated faults in the same block, and the log would still show an index number rather than the offending text. Checking each step lets me say which part of the file is unusable.

Falling back to a default mode, say CPU with single core, is another option, and I reject that too. The modes presumably have to agree with the model files the SDK loads, so a guess could load something that half works. Reporting failure is honest and is what the status code is for.

Since the lookup needs rewriting anyway, I replace the two maps with two private enums that carry the SDK number. Today the later conditions compare config fields with bare 2 and 3, and those numbers mean different things in the two tables: 2 is SNPE as a compute type but OPENCL as an extract mode, and 3 is OPENCL in one and DSP in the other. The comments beside each condition exist largely to decode that. With enums the conditions read ExtractMode.DSP or ComputeType.SNPE, and the compiler stops anyone from mixing the two kinds.

The OpenCL condition deserves care, because it is written as a negated conjunction: not (extract is not 2 and compute is not 3). That is the same as extract is OPENCL or compute is OPENCL, and I write it that way. The ids move across unchanged: 0 to 5 for NONE, CPU, SNPE, OPENCL, NPU and DSP, and 0 to 4 for SINGLE_CORE_NORMAL, DOUBLE_CORE_NORMAL, OPENCL, DSP and APU.

For the lookup I compare name() in a small loop rather than call valueOf, because valueOf throws on an unknown name and I would be back to catching exceptions. The match stays exact and case sensitive, as it is with the maps; accepting "cpu" would be a new rule nobody needs. It does mean the constant names are now the words used in the file, so the comment on each enum says so. I also keep the stripping of the last part exactly as it is, including the replaceAll whose dot matches any character, so that no odd file name that passes today starts to fail.

The parsed pair goes into a tiny holder, because the method has to return both modes or nothing. Null stands for "nothing usable", and the reason is logged where it is known. This also removes a half-done state: today compDeviceType is written to the config before the extract mode is looked up, so an unknown extract name can leave the config with one field changed. With both modes settled first, the config's mode fields are either both written or both untouched.

I leave the parsing at the point in handleInit where it happens now, after the log level is set and the LiteConfig is fetched. Moving it to the top would be tidy, but it would alter what has already been done to the SDK when the failure shows up, and I see no gain that justifies that. The value -1 only has to differ from 0. It may coincide with a code the SDK uses itself, which does no harm while getFaceCount merely separates zero from the rest.

On compatibility, a factory creates this manager from a context alone, and that constructor keeps its signature; it just no longer fills any tables. What a caller can notice is limited to the bad-file cases, where an exception becomes 2. Whether whoever calls getFaceCount handles 2 sensibly still has to be checked, but it must already cope with it when the models fail to load. The debug line with both mode names prints the same text, since an enum constant prints as its name.

A test should pin both sides. For good input, the example line should yield compDeviceType 1 and extractConfig 3, and one line with OPENCL in each position should set the cache path. For bad input I would cover two lines only, a third line with three parts, a fourth part without an underscore, an unknown compute name and an unknown extract name, each expecting 2 and no exception. It is also worth walking every known name through to its number, because a slip in those ids would be silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the Megvii Lite face SDK to enroll, match and clear faces. getFaceCount runs handleInit,
  * which reads the compute and extract modes from the model_config raw resource, builds the SDK
- * config from FaceUnlockConfig2 and loads the models from fixed vendor paths. init then calls
+ * config from FaceUnlockConfig2 and loads the models from fixed vendor paths. A model_config that
+ * does not yield both modes counts as a failed initialisation. init then calls
  * prepare with the stored power mode. processFrame enrolls one frame through saveFeature, stores a
  * PNG of it and queues an encrypted copy on a background thread, while processRotatedFrame matches
  * a frame through compare; both turn SDK codes into ReturnStatus codes and messages. getLastResult
@@ -21,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,6 +56,11 @@
      * exists for a slot.
      */
     private static final int FEATURE_SLOT_COUNT = 40;
+    /**
+     * Result of handleInit when model_config does not yield both modes. getFaceCount only tells 0
+     * from everything else, so the value merely has to differ from 0.
+     */
+    private static final int MODES_UNREADABLE = -1;
 
     static {
         // The libraries load in this order when the class is first initialised. If one is missing,
@@ -72,11 +77,45 @@
     }
 
     /**
-     * Name-to-id tables filled by initMaps. handleInit looks up the tokens it reads from
-     * model_config here to get the SDK's numeric modes.
-     */
-    private HashMap<String, Integer> computeTypeIds = new HashMap<>();
-    private HashMap<String, Integer> extractModeIds = new HashMap<>();
+     * Compute types that model_config may name. The constant names are the tokens used in the
+     * file, and sdkId is the value the SDK takes in compDeviceType.
+     */
+    private enum ComputeType {
+        NONE(0), CPU(1), SNPE(2), OPENCL(3), NPU(4), DSP(5);
+
+        final int sdkId;
+
+        ComputeType(int sdkId) {
+            this.sdkId = sdkId;
+        }
+    }
+
+    /**
+     * Extract modes that model_config may name. The constant names are the tokens used in the
+     * file, and sdkId is the value the SDK takes in extractConfig.
+     */
+    private enum ExtractMode {
+        SINGLE_CORE_NORMAL(0), DOUBLE_CORE_NORMAL(1), OPENCL(2), DSP(3), APU(4);
+
+        final int sdkId;
+
+        ExtractMode(int sdkId) {
+            this.sdkId = sdkId;
+        }
+    }
+
+    /**
+     * The two modes read from model_config. Neither is ever null.
+     */
+    private static final class ModelModes {
+        final ComputeType computeType;
+        final ExtractMode extractMode;
+
+        ModelModes(ComputeType computeType, ExtractMode extractMode) {
+            this.computeType = computeType;
+            this.extractMode = extractMode;
+        }
+    }
 
     /**
      * Output buffers for saveFeature and the score array for compare are allocated once and
@@ -88,26 +127,47 @@
 
     public MegviiFaceManager(Context context) {
         super(context);
-        initMaps();
-    }
-
-    /**
-     * These names must match the tokens parsed from model_config in handleInit. Their values
-     * become compDeviceType and extractConfig.
-     */
-    private void initMaps() {
-        computeTypeIds.put("NONE", 0);
-        computeTypeIds.put("CPU", 1);
-        computeTypeIds.put("SNPE", 2);
-        computeTypeIds.put("OPENCL", 3);
-        computeTypeIds.put("NPU", 4);
-        computeTypeIds.put("DSP", 5);
-
-        extractModeIds.put("SINGLE_CORE_NORMAL", 0);
-        extractModeIds.put("DOUBLE_CORE_NORMAL", 1);
-        extractModeIds.put("OPENCL", 2);
-        extractModeIds.put("DSP", 3);
-        extractModeIds.put("APU", 4);
+    }
+
+    /**
+     * Reads both modes from the third line of model_config; the other lines are not used. For
+     * example, a line whose fourth '-'-separated token is "a_CPU" and whose last token is
+     * "recognize_DSP.pack" gives ComputeType.CPU and ExtractMode.DSP. Returns null, with the reason
+     * logged, when the line is missing, is cut short or names an unknown mode.
+     */
+    private static ModelModes parseModelModes(List<?> lines) {
+        if (lines == null || lines.size() < 3) {
+            Logger.error(LOG_TAG, "model_config has no third line");
+            return null;
+        }
+        String modelData = (String) lines.get(2);
+        String[] tokens = modelData.split("-");
+        String[] computeParts = tokens.length > 3 ? tokens[3].split("_") : new String[0];
+        if (computeParts.length < 2) {
+            Logger.error(LOG_TAG, "model_config names no compute type: " + modelData);
+            return null;
+        }
+        String extractToken = tokens[tokens.length - 1].replace("recognize_", "").replaceAll(".pack", "");
+
+        ComputeType computeType = findMode(ComputeType.values(), computeParts[1]);
+        ExtractMode extractMode = findMode(ExtractMode.values(), extractToken);
+        if (computeType == null || extractMode == null) {
+            Logger.error(LOG_TAG, "model_config names an unknown mode: " + modelData);
+            return null;
+        }
+        return new ModelModes(computeType, extractMode);
+    }
+
+    /**
+     * Returns the mode with exactly this name, or null if there is none.
+     */
+    private static <E extends Enum<E>> E findMode(E[] modes, String name) {
+        for (E mode : modes) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +175,9 @@
         if (getContext() == null) {
             return 0;
         }
-        // Returns 1 when SDK initialisation returns 0 and 2 for any other result, so the value is
-        // a status code that depends on initialisation, not on how many faces are enrolled.
+        // Returns 1 when initialisation returns 0 and 2 for any other result, an unusable
+        // model_config included, so the value is a status code that depends on initialisation,
+        // not on how many faces are enrolled.
         int initResult = handleInit();
         return initResult == 0 ? 1 : 2;
     }
@@ -136,32 +197,29 @@
         lite.setLogLevel(4);
         Lite.LiteConfig config = FaceUnlockConfig2.getInstance().getLiteConfig(getContext());
 
-        // Only the third line of model_config is used. For example, a line whose fourth
-        // '-'-separated token is "a_CPU" and whose last token is "recognize_DSP.pack" gives
-        // liveTypeModel "CPU" and extractMode "DSP", which map to compDeviceType 1 and
-        // extractConfig 3.
+        // Both modes are settled before the config is touched. Without them there is no sound
+        // choice of what to load, so initialisation stops here.
         List<?> config_raw = MegviiFaceUtil.readLinesFromRaw(getContext(), AppResources8.Raw.model_config);
-        String modelData = (String) config_raw.get(2);
-        String[] modelDataList = modelData.split("-");
-        String liveTypeModel = modelDataList[3].split("_")[1];
-        String extractMode = modelDataList[modelDataList.length - 1].replace("recognize_", "").replaceAll(".pack", "");
-        Logger.debug(LOG_TAG, "liveTypeModel = " + liveTypeModel + ", extractMode = " + extractMode);
-
-        config.compDeviceType = computeTypeIds.get(liveTypeModel);
-        config.extractConfig = extractModeIds.get(extractMode);
-        // The condition is true when the extract mode is OPENCL (2) or the compute type is OPENCL
-        // (3), and only then is the OpenCL cache path set.
-        if (!(config.extractConfig != 2 && config.compDeviceType != 3)) {
+        ModelModes modes = parseModelModes(config_raw);
+        if (modes == null) {
+            return MODES_UNREADABLE;
+        }
+        Logger.debug(LOG_TAG, "liveTypeModel = " + modes.computeType + ", extractMode = " + modes.extractMode);
+
+        config.compDeviceType = modes.computeType.sdkId;
+        config.extractConfig = modes.extractMode.sdkId;
+        // The OpenCL cache path is set only when at least one of the two modes is OPENCL.
+        if (modes.extractMode == ExtractMode.OPENCL || modes.computeType == ComputeType.OPENCL) {
             config.openclCachePath = cacheDir.getAbsolutePath();
         }
-        // DSP extract mode (3) loads native code from the app's own native library directory.
-        if (config.extractConfig == 3) {
+        // DSP extract mode loads native code from the app's own native library directory.
+        if (modes.extractMode == ExtractMode.DSP) {
             config.nativeLibraryPath =
                     new File(getContext().getApplicationInfo().nativeLibraryDir).getAbsolutePath();
         }
 
-        // The SNPE compute type (2) gets the same folder as its cache.
-        if (config.compDeviceType == 2) {
+        // The SNPE compute type gets the same folder as its cache.
+        if (modes.computeType == ComputeType.SNPE) {
             config.snpeCachePath = cacheDir.getAbsolutePath();
         }
         config.saveImagePath = cacheDir.getAbsolutePath();
